GetPermissionsActivity treats every requested permission as mandatory: if the user refuses one, the whole request reports FAIL, even when the game could run without it. Callers cannot ask for a required and a merely useful permission in one go and still learn whether the required one was granted.

Let the launching intent name, under GetPermissionsActivity.INTENT_KEY_OPTIONAL_PERMISSIONS, those requested permissions that may be refused without failing. Refusing any other must still report FAIL. Optional names that are not being requested should be ignored with a warning. Launches without the extra must behave exactly as today.

The outcome of a request is decided in onRequestPermissionsResult. For the activity's own request code, the present loop walks grantResults and, at the first value that is not PackageManager.PERMISSION_GRANTED, logs it, calls requestFinish with FAIL and returns. Only if nothing was refused does it reach SUCCESS. The loop never looks at the permissions array, so it cannot tell which permission was refused, only that one was.

That is fine while every permission is essential, but it loses information when they are not. A game may need storage to start and merely like to have the microphone. With one combined request, a refused microphone gives the same FAIL as refused storage. The caller can launch two separate requests or treat FAIL as unclear and re-check everything itself, and either one defeats the purpose of a single outcome.

The missing fact is the caller's intent, so it has to come from the caller. This activity already takes its permission names from the launching intent as a string list, and a second string list extra is the natural companion. I considered a new result type for partial success, but RequestResultType belongs to PermissionsUtil, and any code that branches on its values would probably have to learn about the new one. An extra that is absent by default leaves existing callers alone.

I also have to choose what the second list means. It could hold additional permissions to be merged into the request, or it could mark some of those already in the main list. I prefer marking. The array handed to requestPermissions then stays exactly what the main list says, order included, and a permission named in both lists raises no question of duplicates. It also means the new extra can only relax the verdict and never changes what the user is asked.

With marking, a caller can name an optional permission that is not in the main list. No result would ever arrive for such a name, so it has no effect on the outcome, but it is almost certainly a mistake on the caller's side. I drop it and write a warning through Logger.w rather than failing the request. The required permissions are still well defined, and refusing to ask for them over a stray name would be harsh.

The extra is read in onCreate, just before requestPermissions and inside the existing try. By then permissionsList has been dereferenced by toArray, so a missing main list still throws there and ends in FAIL through the catch, as it does now. If the optional list is absent, getStringArrayListExtra returns null and the set stays empty, which makes every permission required. If its elements turn out not to be strings, the loop over them throws and the same catch reports FAIL before the user is asked anything.

Keeping the names in a field is safe if the activity is recreated while the system dialog is up. The new instance runs onCreate with the same intent and fills the set again before any result is delivered to it. Nothing needs to go into saved state.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, so grantResults is {0, -1}. The present loop passes the 0, meets -1, logs "permissionNum : -1" and reports FAIL. Under the new loop, with RECORD_AUDIO marked optional, index 1 is found in the set, a debug line records the refusal, the loop ends and SUCCESS is reported. Without the extra, the set is empty, index 1 is not in it, and the same log line and FAIL follow as before.

Turn the answers around, {-1, 0} with RECORD_AUDIO still optional, and CAMERA is refused at index 0. It is not in the set, so the result is FAIL at once. The new loop needs an index because it pairs each value with permissions[i]; the platform delivers the two arrays in parallel, so that pairing holds. An empty grantResults still skips the loop and reports SUCCESS. I leave that alone, since it is a separate question from which refusals count.

One consequence deserves to be written down for callers: once they use the extra, SUCCESS no longer means that everything was granted. If every requested permission is marked optional, refusing them all still gives SUCCESS. That follows from what the caller asked for, but they must check an optional permission before using it, so the constant's comment says so. The header comment and the comment above the loop also describe the old all-or-nothing rule or omit the new extra, and both need to match. PermissionsUtil builds an Intent for this activity, and it probably needs its own follow-up if the option is to be offered through that helper; its present launch keeps working without one.

Tests should pin the verdict for a mixed request both ways: optional refused gives SUCCESS, required refused gives FAIL, also when an optional refusal comes first in the array. They should confirm that {0, -1} without the extra is still FAIL, that an unrequested optional name neither fails the request nor alters the array passed to requestPermissions, and that a missing main list reports FAIL even when the optional extra is present.

@@ -2,9 +2,10 @@
  * Runs one runtime permission request for the permission names passed in the launching intent,
  * then reports a single outcome to PermissionsUtil.onRequestPermission and closes. On Android 6.0
  * and later it asks the system and waits for onRequestPermissionsResult. On older versions it
- * reports SUCCESS at once. A missing or unreadable list reports FAIL. The destroyByRequestFinish
- * flag lets onDestroy tell a normal finish apart from any other teardown, which it reports as
- * DESTROY.
+ * reports SUCCESS at once. A missing or unreadable list reports FAIL. Requested permissions that
+ * are also named under INTENT_KEY_OPTIONAL_PERMISSIONS may be denied without turning the outcome
+ * into FAIL. The destroyByRequestFinish flag lets onDestroy tell a normal finish apart from any
+ * other teardown, which it reports as DESTROY.
  */
 package com.pridalio.android.gamebase.base.activity;
 
@@ -18,6 +19,8 @@
 import com.pridalio.android.gamebase.base.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetPermissionsActivity extends Activity {
     private static final String TAG = GetPermissionsActivity.class.getSimpleName();
@@ -27,6 +30,19 @@
      * code fall through the switch and report nothing.
      */
     private static final int MY_PERMISSION_REQUEST = 10;
+
+    /**
+     * Optional string list extra. It names those of the requested permissions that the user may
+     * deny without failing the request. When it is used, SUCCESS only promises the remaining
+     * permissions, so callers have to check an optional one before relying on it.
+     */
+    public static final String INTENT_KEY_OPTIONAL_PERMISSIONS = "intent_key_optional_permissions";
+
+    /**
+     * Requested permissions whose denial is tolerated. Filled from the intent before the system
+     * is asked; empty means that every permission is required.
+     */
+    private Set<String> optionalPermissions = new HashSet<String>();
 
     /**
      * Set only by requestFinish, just before finish(), so onDestroy does not send a second report
@@ -49,6 +65,7 @@
                 // catch below turns that into FAIL.
                 ArrayList<String> permissionsList = getIntent().getStringArrayListExtra(PermissionsUtil.INTENT_KEY_PERMISSIONS);
                 String[] permissions = permissionsList.toArray(new String[permissionsList.size()]);
+                optionalPermissions = readOptionalPermissions(permissionsList);
                 requestPermissions(permissions, MY_PERMISSION_REQUEST);
             } catch (Exception e) {
                 Logger.w(TAG, "Exception : " + e.getMessage());
@@ -58,6 +75,27 @@
             Logger.d(TAG, "Can't request runtime permissions under OS 6.0.");
             requestFinish(PermissionsUtil.RequestResultType.SUCCESS);
         }
+    }
+
+    /**
+     * Collects the permissions that may be denied without failing the request. A name that is not
+     * being requested is left out, since no result will ever arrive for it.
+     */
+    private Set<String> readOptionalPermissions(ArrayList<String> requestedPermissions) {
+        Set<String> result = new HashSet<String>();
+        ArrayList<String> optionalList = getIntent().getStringArrayListExtra(INTENT_KEY_OPTIONAL_PERMISSIONS);
+        if (optionalList == null) {
+            return result;
+        }
+
+        for (String permission : optionalList) {
+            if (requestedPermissions.contains(permission)) {
+                result.add(permission);
+            } else {
+                Logger.w(TAG, "Optional permission is not requested : " + permission);
+            }
+        }
+        return result;
     }
 
     /**
@@ -91,10 +129,15 @@
         switch (requestCode) {
 
             case MY_PERMISSION_REQUEST:
-                // A single denied entry ends the loop with FAIL. An empty grantResults array skips
-                // the loop and reports SUCCESS.
-                for (int permissionNum : grantResults) {
+                // A denied entry ends the loop with FAIL unless that permission is optional. An
+                // empty grantResults array skips the loop and reports SUCCESS.
+                for (int i = 0; i < grantResults.length; i++) {
+                    int permissionNum = grantResults[i];
                     if (permissionNum != PackageManager.PERMISSION_GRANTED) {
+                        if (optionalPermissions.contains(permissions[i])) {
+                            Logger.d(TAG, "Optional permission denied : " + permissions[i]);
+                            continue;
+                        }
                         Logger.d(TAG, "permissionNum : " + permissionNum);
                         requestFinish(PermissionsUtil.RequestResultType.FAIL);
                         return;
